A held LongClickImageView does not end cleanly when something goes wrong. When the finger lifts, the stop frame is written before the repeat timer is stopped, so if that write fails the clicks keep repeating, the scroll view stays locked and later long presses are ignored. If the repeat timer itself fails, the view still believes a hold is running and never sends the stop frame. A zero or negative repeat period is accepted without complaint. Any failure should end the hold completely and be logged, and a bad period should be refused with a clear message.

The view runs a hold as an RxJava interval. mDisposable is the only marker that a hold is active: the long-click listener starts a new interval only while it is null, and every way of ending a hold disposes it, writes the stop frame "7BA001001C" through BleController, releases the scroll view and calls setIsOnReplyOk. The ending logic exists twice, once inline in the ACTION_UP branch and once in stopHold, which ACTION_CANCEL and onDetachedFromWindow use. The two copies differ in a way that matters when something fails.

In the ACTION_UP branch the stop frame is written first and the interval is disposed afterwards. Writing to a Bluetooth link is probably the step most likely to fail in this class, and if writeDatas throws, nothing after it runs. The interval keeps ticking, so the main-thread handler keeps calling performClick every mDelayMillis. mDisposable stays non-null, which blocks every later long press. The scroll view is never told it may intercept touches again, and setIsOnReplyOk is never called. With the default 505 ms period, a failed write on release leaves a click firing every 505 ms after the release, with no way for the user to stop it short of touching the view again and having the stop frame go through, or leaving the screen. stopHold already disposes first, so it avoids the runaway timer, but a throwing write still skips the scroll release and setIsOnReplyOk.

My fix is to have one place that ends a hold and to make it robust. ACTION_UP keeps its log line and then calls stopHold. stopHold keeps its current order: dispose, clear mDisposable, then write the stop frame. The write goes into a try block. A RuntimeException from it is logged with the cause attached, and a finally block releases the scroll view and calls setIsOnReplyOk whether or not the write succeeded. There is one visible difference on release: the stop frame now goes out after the interval is stopped instead of just before. That is the order the cancel and detach paths already use, so all three exits now behave the same.

I considered keeping the inline ACTION_UP block and only reordering or wrapping it. That would leave two copies of the same teardown that can drift apart again, and the drift is exactly what caused this problem. Routing release through stopHold is the smaller and safer shape.

I catch RuntimeException rather than Throwable. The point is to keep a device-side failure from stranding the UI, not to swallow errors or VM failures. I also do not rethrow after logging. Rethrowing would put the exception back into touch dispatch, and the link has already failed at that point. The user is better served by a view that has fully stopped than by a crash in the middle of a gesture.

The second gap is the empty onError in sendReplyOk. Once an interval has signalled an error it is finished and will not tick again. mDisposable still holds its disposable, though, so the view behaves as though a hold is running. No further long press starts a new interval, and when the finger lifts, the inline ACTION_UP teardown does run, but only because release happens to come later. If the error comes from something the user cannot see, the device also gets no stop frame until the gesture ends.

onError runs on a background thread, while mDisposable and the scroll view belong to the touch handling on the main thread. I do not want to touch them from the background thread, so onError logs the error and posts a message to mHandler.

That makes the handler's job larger. Today it calls performClick for any message at all, which is only safe because nothing but ticks is ever posted. I give the messages names: a tick constant for the existing click and a failure constant for the new path. handleMessage switches on msg.what and logs any unknown message instead of clicking for it. onNext sends the tick constant where it sends the literal 0 today, so existing tick behaviour is unchanged. The constants are private, so no caller depends on them.

A failure message can arrive late. By the time the main thread handles it, the user may have released, which sets mDisposable to null, or may even have started a new hold with a fresh subscription. Ending that newer hold because an older interval failed would be wrong. So the observer keeps its own subscription in a field set in onSubscribe, sends that disposable as the message's obj, and the handler acts only when the obj is the current mDisposable. In that case the handler removes any ticks still queued, so no click fires after the failure is handled, and then calls stopHold. That disposes the already finished interval, which does nothing, clears the marker, writes the stop frame and releases the scroll view. A stale failure matches nothing and is ignored.

The third gap is setmDelayMillis. It accepts any long, and the value only matters when the next hold builds its interval. A period of zero or less makes no sense for a repeat: at best it floods the handler with clicks, at worst it fails inside the scheduler long after the bad value was set, where the cause is hard to trace. I make setmDelayMillis throw IllegalArgumentException for any value that is not positive, with a message that names the value. setmDelayMillis(0) currently stores 0 silently and the next hold starts an interval with a zero period. With the check, it throws with "Repeat period must be positive, got 0 ms" and the stored period stays 505. The existing use in a test, setmDelayMillis(60000), passes the check and behaves exactly as before. I do not know of any caller passing zero or a negative value, but that probably still has to be checked in the screens that configure these buttons.

The comments need to follow the code. The class header describes how a hold ends, so it gains a sentence saying an interval error ends the hold the same way on the main thread and that a failed stop-frame write is logged without leaving the hold alive. The javadoc on mDelayMillis says the value must be positive, and stopHold's javadoc explains why the timer stops first and why the scroll view is freed even when the write fails. The comment in sendReplyOk about onSubscribe setting mDisposable before subscribe returns is still true and stays as it is.

Tests should pin down four things. First, setmDelayMillis rejects 0 and -1 with the message above, keeps the previous period, and still accepts a positive value. Second, when writeDatas throws during release, mDisposable ends up null, a later long press starts a new hold, and setIsOnReplyOk is still called. Third, a failure message whose obj is not the current subscription changes nothing. Fourth, a failure message for the current subscription ends the hold and drops queued ticks.

@@ -4,7 +4,8 @@
  * main-thread handler, which calls performClick. Releasing the finger, a cancelled gesture or
  * detaching from the window disposes the interval, writes the stop frame "7BA001001C" through
  * BleController and calls setIsOnReplyOk. mDisposable is the shared marker: non-null means a hold
- * is running.
+ * is running. An error from the interval ends the hold the same way, on the main thread. A stop
+ * frame that cannot be written is logged; the hold still ends and the scroll view is still freed.
  */
 package com.velrazo.project.view;
 
@@ -34,9 +35,14 @@
     private Disposable mDisposable;
     /**
      * Repeat period in milliseconds; set it through setmDelayMillis before the hold starts, since
-     * the interval reads it only when it is created.
+     * the interval reads it only when it is created. It must be positive.
      */
     private long mDelayMillis=505;
+    private static final String TAG = "LongClickImageView";
+    /** Handler message for one repeat tick; it performs a click. */
+    private static final int MSG_TICK = 0;
+    /** Handler message posted when the interval fails; obj is the failed subscription. */
+    private static final int MSG_FAILED = 1;
     private boolean isMotionEventUp = true;
 
     public LongClickImageView(Context context) {
@@ -50,7 +56,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            performClick();
+            switch (msg.what) {
+                case MSG_TICK:
+                    performClick();
+                    break;
+                case MSG_FAILED:
+                    // Only end the hold whose interval failed; a newer hold keeps running.
+                    if (mDisposable != null && msg.obj == mDisposable) {
+                        removeMessages(MSG_TICK);
+                        stopHold();
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
+                    break;
+            }
         }
     };
     public LongClickImageView(Context context, AttributeSet attrs) {
@@ -85,15 +105,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         Log.e("LongNextonTouch4", "ACTION_UP");
-                        if (mDisposable != null) {
-                            BleController.getInst().writeDatas(HexUtils.hexToByte("7BA001001C"));
-                            mDisposable.dispose();
-                            mDisposable = null;
-                            if (mScroll != null) {
-                                mScroll.requestDisallowInterceptTouchEvent(false);
-                            }
-                            BleController.getInst().setIsOnReplyOk();
-                        }
+                        // stopHold stops the timer before it writes the stop frame, so a failed
+                        // write cannot leave clicks repeating after the finger is lifted.
+                        stopHold();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -114,6 +128,9 @@
     }
 
     public void setmDelayMillis(long delayMillis){
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Repeat period must be positive, got " + delayMillis + " ms");
+        }
         this.mDelayMillis=delayMillis;
     }
 
@@ -125,16 +142,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    /** Ends a running hold: stops the timer, writes the stop frame and frees the scroll view. */
+    /**
+     * Ends a running hold: stops the timer, writes the stop frame and frees the scroll view. The
+     * timer is stopped first and the scroll view is freed even when the stop frame cannot be
+     * written, so a failing write is logged instead of leaving the hold half ended.
+     */
     private void stopHold() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
-            BleController.getInst().writeDatas(HexUtils.hexToByte("7BA001001C"));
-            if (mScroll != null) {
-                mScroll.requestDisallowInterceptTouchEvent(false);
-            }
-            BleController.getInst().setIsOnReplyOk();
+            try {
+                BleController.getInst().writeDatas(HexUtils.hexToByte("7BA001001C"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write the stop frame when ending the hold", e);
+            } finally {
+                if (mScroll != null) {
+                    mScroll.requestDisallowInterceptTouchEvent(false);
+                }
+                BleController.getInst().setIsOnReplyOk();
+            }
         }
     }
     public synchronized void sendReplyOk() {
@@ -142,20 +168,28 @@
         // ms, a hold of 1.2 s gives clicks at 0, 505 and 1010 ms. onSubscribe runs during
         // subscribe, so mDisposable is set before this method returns.
         Observable.interval(0, mDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            /** This hold's own subscription, so a late failure cannot end a newer hold. */
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSubscription = d;
                 mDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
                 Log.e("LongNext","LongNext");
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed interval never ticks again, but mDisposable would still mark the hold
+                // as running and block every later long press. End it on the main thread, where
+                // the touch handling owns mDisposable.
+                Log.e(TAG, "Repeat interval failed, ending the hold", e);
+                mHandler.obtainMessage(MSG_FAILED, mSubscription).sendToTarget();
             }
 
             @Override
